Once the date wheels are built, there is no way to move them to another date. Reusing the picker for a different date means building a new set of wheels, and a second initDateTimePicker call stacks another row into the same container. Callers should be able to point the existing wheels at a new "yyyy-MM-dd" date. The same fallback to today should apply, and dates outside the wheel's years should be kept in range.

The constructor parses initTime with a "yyyy-MM-dd" SimpleDateFormat. It falls back to the current Calendar when that throws ParseException, and stores year, month and day in fields. initDateTimePicker then builds the three wheels. The year wheel runs from START_YEAR up to endYear, which is a local set to the larger of the initial year and the current year. The wheels are selected with setDefault and appended as a new row with addView. Nothing can move the selection afterwards. Repeating initDateTimePicker adds a second row instead of replacing the first, because addView only appends.

I want a public setTime(String) that reuses the constructor's parsing, so the parsing moves into a private parseTime. The constructor keeps its current behaviour, including the printed stack trace and the fallback to today. endYear becomes a field, so the new method knows how far the year wheel reaches. I could instead rebuild the wheels inside setTime. That would mean removing the old row from the container and losing any listeners the caller might attach later, so moving the existing wheels is simpler and safer.

The parsed year can lie outside the wheel's range, for example before 1900. In that case I clamp it to START_YEAR or endYear, because setDefault with a negative or oversized index would not match any entry. Clamping can land on a day that does not exist in the new year. A 29 February turns invalid when the year is pushed to a non-leap year. So I compute the last day of the chosen month with Calendar.getActualMaximum and cap the day at it, as updateDays does for its list. I call updateDays explicitly after setting year and month. Whether setDefault fires the changing listener is probably up to WheelView and still has to be checked. Either way the day list ends up matching before the day is selected, and running updateDays twice does no harm. The method only works after initDateTimePicker, since the wheels are null before that, and its comment says so.

Take an example. After setTime("2010-06-15"), the wheels sit at indices 110, 5 and 14, and getTime returns "2010-06-15". After setTime("1896-02-29"), the year is clamped to 1900. February 1900 has 28 days, so the day wheel shows 28 entries, index 27 is selected, and getTime returns "1900-02-28". Today neither call exists, and the only way to get either date shown is to build a new WheelMain and a second row.

A test should build the picker, call setTime with an in-range date, and check getTime. It should also cover a date before START_YEAR and one beyond endYear, and an unparsable string, which should yield today's date. The existing caller path stays as it is: construct, initDateTimePicker, then getTime.

@@ -24,15 +24,23 @@
 	private int year;
 	private int month;
 	private int day;
+	private int endYear;
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
 
 	public WheelMain(View view, String initTime) {
 		this.view = view;
+		parseTime(initTime);
+	}
+
+	/**
+	 * Reads year, month and day from a "yyyy-MM-dd" text, falling back to today.
+	 */
+	private void parseTime(String time) {
 		Calendar calendar = Calendar.getInstance();
 		try {
-			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(initTime));
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(time));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -42,7 +50,7 @@
 	}
 
 	public void initDateTimePicker(Context context) {
-		int endYear = Math.max(year, Calendar.getInstance().get(Calendar.YEAR));
+		endYear = Math.max(year, Calendar.getInstance().get(Calendar.YEAR));
 		wv_year = new WheelView(context);
 		wv_year.setData(numbers(START_YEAR, endYear));
 		wv_year.setDefault(year - START_YEAR);
@@ -88,6 +96,24 @@
 		return list;
 	}
 
+	/**
+	 * Moves the wheels to the given "yyyy-MM-dd" date (today if it does not parse). Call it after
+	 * initDateTimePicker. A year outside the year wheel becomes its first or last year; a day past
+	 * the month's end becomes its last day.
+	 */
+	public void setTime(String time) {
+		parseTime(time);
+		year = Math.min(Math.max(year, START_YEAR), endYear);
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		wv_year.setDefault(year - START_YEAR);
+		wv_month.setDefault(month - 1);
+		updateDays();
+		wv_day.setDefault(day - 1);
+	}
+
 	public String getTime() {
 		return String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wv_year.getSelected(),
 				wv_month.getSelected() + 1, wv_day.getSelected() + 1);
